The two update-flow tests can pass without showing that the APK just downloaded is the one being installed. The silent check's test looks only at the install intent's type, never at what it points to, and would not notice an install started before the user confirms. The dialog check's test looks only at the end of the path, never at whether anything was saved. The setup also ignores a failed delete, so an old file could satisfy the size check. Both flows should prove one install, of the APK saved in that test, and failures should say what is wrong.

The two flow tests share a goal: a check downloads the APK and then hands it to the installer. Each of them proves a different half of that. After the click on R.id.positive, the silent test reads the type of the next started activity and stops there. The dialog test reads the data path of its intent, compares the end with UpgradeUtils.APK_NAME, and stops there. Neither half is enough on its own, and nothing in either test makes up for what it leaves out.

Take the silent test with an install intent whose type is application/vnd.android.package-archive but whose data path is /somewhere/other.apk. Under the present lines the only assertion on the intent compares the type, so the test passes although the wrong file is handed over. With the path check applied here too, /somewhere/other.apk does not end with APK_NAME and the test fails, with the offending path in its message.

The dialog test has the opposite gap. Suppose the flow builds the right path and starts the install, but the download has written nothing. The path still ends with APK_NAME, so the present assertion holds with no file on disk. The type is not looked at either. When the same test also requires a regular, non-empty file at apk(), the missing file makes it fail, and the message gives the path where the APK is expected.

The setup has a quieter fault of the same sort. Its comment says the delete is there so that apk().length() > 0 cannot pass on a file from an earlier test, but File.delete reports failure only through its return value, and that value is dropped. If a 2048-byte leftover cannot be deleted, delete returns false, setUp carries on, and the later size check sees 2048 > 0 and passes. I cannot simply assert that delete returns true, because it also returns false when there was no file to begin with, which is the normal case for a clean run. Asking whether the file still exists afterwards separates the two cases properly.

The size check has a small weakness as well. The length of a directory is unspecified in Java and is often a positive number, so length alone does not prove that a file was saved. Pairing it with isFile closes that, and I keep the existing length condition beside it so that nothing is given up. Since both flows need this pair, it belongs in one small helper, assertApkSaved, and the silent test still calls it at the point where the dialog has appeared and before the click.

The silent flow is also meant to wait for the user, and the test does not pin that down. If the manager started the install as soon as the download ended and showed the dialog as well, the intent would already be queued, the click would change nothing that the test looks at, and getNextStartedActivity would return the early intent with the right type. A peek that must give null just before the click catches this. Peeking does not take anything off the queue, and the dialog test already uses the same call on the same shadow.

For the install itself I want one shared check, assertSavedApkIsInstalled, instead of copying the missing half into each test. The gaps exist because the two tests assert different things about the same event, and copies would be free to drift apart again. The helper takes the intent off the queue, requires it to be present, checks type and path, checks the saved file, and finally requires that no second activity has been started. The presence check matters for readability: today a silent flow that starts nothing ends in a NullPointerException on install.getType(), whereas an assertion can say that no install was started.

I considered comparing the intent's path with the absolute path of apk(). That would be stricter, but it assumes the install is given a plain file path. If it goes through a content provider, the path would probably have a different prefix while still naming the right file. The dialog test's suffix comparison works for both forms, so I keep it and combine it with the check on the saved file. This is not full proof that the two are the same file, but it goes as far as I can go without fixing how the path is passed.

The order in the dialog test stays sound. It waits until checking is closed and then until an activity has been started, and only after that does the helper take the intent, so the new checks add no race of their own. The silent test needs no extra wait, because it already reads the intent directly after performClick. The check for a second activity looks only at that moment and would miss one started later, which I accept over adding a fixed delay.

All of this only tightens the tests. The type, path suffix and size conditions all survive, and the first two now apply to both flows. If the flows behave as the tests' names say, both should still pass, but that has to be confirmed by running them, especially the type in the dialog flow, which has not been asserted until now. The class comment should also say what both flows have in common.

@@ -3,12 +3,17 @@
  * download path built from UpgradeUtils' directory and file name. setUp deletes any file there, so
  * each test's download starts fresh. The silent check downloads the APK before offering a confirm
  * dialog; the dialog check shows its own UpgradeDialog, closes it and starts the install.
+ * Both flows must start exactly one install, of the APK that was saved during that test, so they
+ * share the checks in assertSavedApkIsInstalled.
  * installApk is also called directly with a mismatched MD5.
  */
 package com.news.sdk.upgrade;
 
 import static com.news.sdk.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,37 @@
         app = NewsTestSupport.setUp();
         // Without this delete, apk().length() > 0 could pass on a file from an earlier test.
         apk().delete();
+        // delete() returns false both for a failure and for a file that was never there, so look
+        // at the path itself.
+        assertFalse("an old APK is still at " + apk(), apk().exists());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Where the downloader saves the APK: under this test's external storage. */
     private static File apk() {
         return new File(android.os.Environment.getExternalStorageDirectory(), UpgradeUtils.UPGRADE_DIR + File.separator + UpgradeUtils.APK_NAME);
+    }
+
+    /** Checks that the downloader has left a regular, non-empty file at its path. */
+    private static void assertApkSaved() {
+        assertTrue("no APK file at " + apk(), apk().isFile());
+        assertTrue("the APK is empty at " + apk(), apk().length() > 0);
+    }
+
+    /**
+     * Takes the started install off the application's queue. It must have the APK MIME type and
+     * name the APK, the file must be saved, and no other activity may have been started.
+     */
+    private void assertSavedApkIsInstalled() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install was started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install names no file", install.getData());
+        // Only the end of the path is compared, as its start depends on the kind of Uri.
+        String path = install.getData().getPath();
+        assertTrue("the install is for " + path, path.endsWith(UpgradeUtils.APK_NAME));
+        assertApkSaved();
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +91,13 @@
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.findViewById(R.id.message_confirm);
         assertEquals("Faster feed and a new channel editor.", message.getText().toString());
-        // The APK is already saved by the time the dialog appears.
-        assertTrue(apk().length() > 0);
+        // The APK is already saved by the time the dialog appears, but its install has to wait for
+        // the confirm.
+        assertApkSaved();
+        assertNull("started before the confirm", shadowOf(app).peekNextStartedActivity());
 
         dialog.findViewById(R.id.positive).performClick();
-        // The install intent is started on the application and has the APK MIME type.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertSavedApkIsInstalled();
     }
 
     @Test
@@ -79,8 +109,8 @@
         assertTrue(checking.isShowing());
         waitFor(() -> !checking.isShowing());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The install intent's data path ends with the APK file name.
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith(UpgradeUtils.APK_NAME));
+        // Nothing was clicked here: the saved APK goes straight to the install.
+        assertSavedApkIsInstalled();
     }
 
     @Test
